The checks that a stamp's red picture appears on screen don't wait for the picture itself. In the gallery check, the wait ends as soon as the cell holds any drawable. A placeholder shown while loading would therefore fail the test, and a picture that never arrives ends in a null pointer error instead of a failed check. In the stamp list check, a picture arriving in the last round of the wait is missed, and the reused row is only judged before any picture is known to have loaded. Make these checks wait for and judge the expected picture, with the same colour limits and bounded wait.

Two tests wait for a background picture load and then judge a red pixel, and they do it differently. The gallery part of the camera test loops while `cell.getDrawable() == null`, up to 300 rounds of 10 ms. It then casts whatever it finds to `BitmapDrawable` and reads the pixel at (2, 2). The list test goes through `iconRed`, which looks at the row's left compound drawable each round and only accepts a bitmap that is red there. The second approach asks the right question and the first does not.

The gallery loop treats "there is a drawable" as "the picture has loaded". That only holds if nothing else is ever put in the cell first. Whether the gallery adapter sets a placeholder today still has to be checked, but the test should not depend on the answer, since a placeholder is a normal thing to show while a picture loads.

Suppose the cell holds a plain colour drawable on the first look. Under the present lines the loop body never runs, and the cast to `BitmapDrawable` throws a `ClassCastException`. If the placeholder is a white bitmap instead, the cast works, but the pixel has red 255 and green 255, so the `Color.green(pixel) < 50` half fails. In both cases the red picture might be one round away. With the new lines each of these drawables counts as "not red yet", and the wait goes on until the red one is there.

The opposite case is a picture that never arrives. Today the loop runs out with the drawable still null, and calling `getBitmap()` on it throws a `NullPointerException`. The test does go red, but for a reason that says nothing about pictures. With the new lines a null drawable is simply not red, the wait ends with false, and `assertTrue` reports a failed check.

`iconRed` has a smaller flaw of its own. It looks first, then sleeps and idles the looper, and after the last round it returns false without another look. If the main looper delivers the picture during the idle of round 299, the row is red and the method still answers false. That makes the positive check fail wrongly, and, worse, it would let the `assertFalse` on the reused row pass wrongly. One more look after the loop, returned as the answer, covers that round without making the wait any longer.

The list test's negative check has a related gap. It waits on the reused row and expects it never to turn red, but at that point nothing has shown that the picture can load at all within the wait. If the load were slow, the row would be judged clean too early. The positive check that follows does show the picture arriving, so I look at the reused row once more right after it. The load started for the reused row came first, so by then a wrongly delivered picture would probably be in place. This is an extra check, and the existing wait on the reused row stays in front of it.

I considered only changing the gallery loop's condition to wait for a `BitmapDrawable`. That would still stop at a bitmap placeholder, and it would leave two copies of the same thresholds. Since `iconRed` already polls for the right thing, I would rather split it. `isRed` judges one drawable, `comesToShowRed` does the bounded waiting on a `Supplier<Drawable>`, and `iconRed` stays as the short form for a list row. The supplier matters because the view can swap its drawable between rounds, so each look has to fetch it again.

The thresholds stay at red above 200 and green below 50, read at (2, 2), and the explanation that JPEG is lossy moves next to them. The bound stays at 300 rounds of 10 ms. A gallery cell that shows the red bitmap at the first look passes at once, as it does now. The one cost is that a cell showing a wrong bitmap now fails only after the full wait of about 3 s. That is acceptable, because a wrong bitmap and a placeholder look the same until the time is up.

In the list test the variable `row` is assigned twice, first for the reused row and then for the shown stamp's row. To look at the first one again later I need both, so the first becomes `reused` and the second keeps the name `row`. The background check after it still reads `row`, so it keeps comparing the shown stamp's row with its own `mark`.

What the tests pin down is then plain: the gallery cell comes to show the stored red picture, the shown stamp's list row does too, and the reused row shows it neither during its own wait nor once the picture has demonstrably arrived. The opening comment describes the waiting as a bounded loop, which stays true, but I extend it to say what ends the loop early, since that is the point that went wrong. The only new import is `java.util.function.Supplier`.

@@ -5,7 +5,7 @@
  * icons, and the nation's stamp list. Dialogs are driven by building the activity from the intent
  * the screen started, clicking its views and handing its result back with receiveResult. Stored
  * data is checked through ScreenTestSupport.freshLoad after settle, and picture loads are waited
- * for by idling the main looper in a bounded loop.
+ * for by idling the main looper in a bounded loop, which ends early only on the expected picture.
  */
 package it.dv.pocket.stamps.engine.gui;
 
@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -326,15 +327,9 @@
         assertEquals(64, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
         MascheraInserimento reopened = Robolectric.buildActivity(MascheraInserimento.class).setup().get();
         ImageView cell = reopened.adapter.getView(0, null, (ViewGroup) reopened.coinGallery).findViewById(it.dv.pocket.engine.R.id.image);
-        // Loading is asynchronous: up to 300 rounds of 10 ms, idling the main looper each time,
-        // about 3 s, until the cell has a drawable.
-        for (int i = 0; i < 300 && cell.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        int pixel = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(2, 2);
-        // JPEG is lossy, so red is checked with thresholds rather than an exact colour.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        // Loading is asynchronous, and the cell may hold another drawable until the picture is
+        // there, so the wait is for the red picture and not for the first drawable.
+        assertTrue(comesToShowRed(cell::getDrawable));
     }
 
     /** A picture given on the form (request 101) is not stored with the new stamp made after it (New). */
@@ -394,19 +389,32 @@
         assertTrue(set.coinIds.isEmpty());
     }
 
-    /** Whether the row comes to show a red picture beside its text (Glide loads it in the background). */
-    private static boolean iconRed(TextView row) throws Exception {
-        // Polls up to 300 times, 10 ms apart, idling the main looper, until the row's left
-        // compound drawable is a bitmap with red at (2, 2).
+    /** Whether the drawable is a bitmap with red at (2, 2); no drawable or any other kind is not. */
+    private static boolean isRed(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(2, 2);
+        // JPEG is lossy, so red is checked with thresholds rather than an exact colour.
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
+    }
+
+    /**
+     * Whether a view comes to show a red picture (Glide loads it in the background). The drawable
+     * is asked for anew at each look, as the view may show another one until the picture is there.
+     */
+    private static boolean comesToShowRed(Supplier<Drawable> shown) throws Exception {
+        // Up to 300 rounds of 10 ms, idling the main looper each time, about 3 s.
         for (int i = 0; i < 300; i++) {
-            if (row.getCompoundDrawables()[0] instanceof BitmapDrawable) {
-                int pixel = ((BitmapDrawable) row.getCompoundDrawables()[0]).getBitmap().getPixel(2, 2);
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 50) return true;
-            }
+            if (isRed(shown.get())) return true;
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return false;
+        // The last round may have brought the picture.
+        return isRed(shown.get());
+    }
+
+    /** Whether the row comes to show a red picture beside its text. */
+    private static boolean iconRed(TextView row) throws Exception {
+        return comesToShowRed(() -> row.getCompoundDrawables()[0]);
     }
 
     /**
@@ -430,15 +438,18 @@
         // Only the shown stamp gets the red picture.
         CoinRepository.savePicture(adapter.coins.get(shown), CoinRepository.toBytes(red), false);
 
-        TextView row = (TextView) adapter.getView(shown, null, list);
+        TextView reused = (TextView) adapter.getView(shown, null, list);
         // The row starts loading the shown stamp's picture and is at once reused for the other
         // stamp, so it must never turn red.
-        adapter.getView(1 - shown, row, list);
-        assertFalse(iconRed(row));
-
-        row = (TextView) adapter.getView(shown, null, list);
+        adapter.getView(1 - shown, reused, list);
+        assertFalse(iconRed(reused));
+
+        TextView row = (TextView) adapter.getView(shown, null, list);
         Drawable mark = row.getBackground();
         assertTrue(iconRed(row));
+        // The picture is known to load by now, so the reused row is looked at once more: its
+        // wait above could have ended before a slow load did.
+        assertFalse(isRed(reused.getCompoundDrawables()[0]));
         // The shown stamp's row keeps the same background object while its red icon loads.
         assertSame(mark, row.getBackground());
     }
